When one of the set B string arrays is too short, building the lake filters fails with a bare index error that doesn't say which array is at fault. The failure should name the resource and its actual size, so a bad resource edit is quick to trace.

The filters depend on two string arrays that are maintained apart from this code, and the comments already state the minimum sizes: nine lake names for indexes 0 to 8, and 56 titles because the last slice ends at index 55. Nothing enforces either minimum. A short array only shows up when an element is read, and the runtime's message then carries at most an index and a length. Both arrays are read while one list is being built, so that message leaves the reader to work out which resource needs fixing.

For the names, I check the length right after loading, because the requirement is fixed and known before any filter exists. For the titles, I check inside createSecondaryMenu, since it is public, takes any index, and is where the read happens. Demanding 56 titles there would make a call for index 0 fail on a shorter array that can serve it today, so I test only the requested index. I keep ArrayIndexOutOfBoundsException in both places: it is what a bad read throws now, so any handler that relies on the type still matches. Padding or skipping missing entries would hide a broken resource, so failing remains the right outcome.

With eight lake names, the present code goes on to build the list and fails on reading index 8. The new code stops before the list is created and says that lake_titles_filter_b has 8 names but at least 9 are needed. With 40 titles, createSecondaryMenu(40) now fails on the raw read; it will say there is no title at index 40 in secondary_titles_filter_b, which has 40 titles. Index 39 still returns its menu.

Negative indexes fail today as well, so the title check covers them with the same message. If both arrays are short, the names are reported first. The image filter fragment and the picture filter activity both pass the result of getLakeFilters to an adapter, and with complete arrays they get the same list as before. A test should pin eight against nine names, the last valid title index against the next one, index -1, and the resource name in each message.

@@ -37,6 +37,12 @@
     public static List<LakeFilter> getLakeFilters() {
         // Reloaded on every call. At least nine names are needed for indexes 0 to 8.
         lakeNames = DalnovioNotes.getAppContext().getResources().getStringArray(R.array.lake_titles_filter_b);
+        // Checked before any filter is built, so that the error names the resource to fix.
+        if (lakeNames.length < 9) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "lake_titles_filter_b has " + lakeNames.length
+                            + " names, but at least 9 are needed");
+        }
         List<LakeFilter> lakeFilters = new ArrayList<>();
         // Lakes 0 and 2 get one immutable menu each from singletonList; the others get mutable
         // ArrayLists.
@@ -57,6 +63,12 @@
         // Re-read on each call. At least 56 titles are needed, since the last slice ends at index
         // 55.
         secondaryTitles = DalnovioNotes.getAppContext().getResources().getStringArray(R.array.secondary_titles_filter_b);
+        // Only the requested index is checked, so a shorter array still serves the titles it has.
+        if (i < 0 || i >= secondaryTitles.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No title at index " + i + " in secondary_titles_filter_b, which has "
+                            + secondaryTitles.length + " titles");
+        }
         return new SecondaryMenu(secondaryTitles[i], false);
     }
 
